Code that renders an incoming message has only raw fields to go on: a text, an images string, work details and a flag. To decide what the message is (a shared work, a picture, plain text or nothing usable), every caller has to repeat its own null and blank checks and pick its own priority between the fields. Those checks can drift apart, so the same content may show differently in different places. The content holder should answer these questions itself, in one consistent way, without changing how the content is serialized or parsed from JSON.

Today the class is a plain holder. The header comment says so: every field is private, with a getter and a setter and no other logic, and each value is exactly what was last set. The strings start as null, ispricate starts as 0, and the comment on images adds that it is one String with no parsing or splitting. Nothing in the class says what the content means. It only hands the fields back.

Elsewhere in the program, a message holder parses the content JSON into this class with Gson and then reads single fields from it, such as getUserid() and getIspricate(). Any code that has to choose a layout, such as a work card, an image bubble or a text bubble, has to look at workid, images and text by hand. Each such place has to decide for itself whether an empty string counts as missing, whether whitespace counts, and which field wins when several are set. This class is the one thing all those places share, so that decision belongs here.

The main addition is a nested enum, Kind, with four values: WORK, IMAGE, TEXT and EMPTY. A method getKind() returns one of them. Beneath it sit three smaller questions, hasWork(), hasImages() and hasText(). Each one tells whether the field it checks holds anything other than blanks. A private static helper, isBlank, treats null, the empty string and whitespace-only strings the same way, so all three checks share one definition of missing. I keep the answers as methods that work out the result on each call, not as a stored field. That way the result always follows the latest setter call and can never get out of step with the data.

One alternative would be a boolean per layout, such as isWorkMessage or isImageMessage, and leave the priority to callers. But the real need is a single answer when several fields are set at once, and separate booleans would just move the priority problem back to the callers. Another alternative would be to parse images into a list. The existing comment says images is kept as one String, and I have no format in this class to split on, so inventing a separator would be a guess. hasImages() therefore only checks whether the string is present and not blank, and the images comment says so.

The priority is WORK, then IMAGE, then TEXT, then EMPTY. A work reference is the richest thing a message can carry. If workid is set, the text is probably a caption or a comment on that work, and authorname, workname and workcover are probably there to draw the card. Images come next because a picture with a caption is still a picture message. Text comes last, and EMPTY covers content where none of the three is set. The javadoc on getKind() states this order, so callers don't have to guess it.

hasWork() looks only at workid and ignores referworkId. referworkId probably names a work that is referred to in some other way, and I don't want to guess its meaning. The javadoc on hasWork() says plainly that referworkId is not looked at, so nobody reads more into the method than it checks. ispricate is also left out of the classification. It is a flag about who may see the message, not about what the message contains. The caller already passes the raw int on through setIsPrivate, and that stays exactly as it is.

Compatibility matters here, because this object comes from JSON and is also Serializable. Gson fills objects by reflecting over fields, not over methods. No field is added, so the JSON this class reads and any JSON written from it stay the same. The nested enum is a type, not a member value, so it puts nothing into the object's state either. The Java serialized form depends only on the non-transient fields and on serialVersionUID, and neither of those changes. Objects saved by an older build therefore still load, and the comment on serialVersionUID stays true as written.

Every existing getter and setter keeps its name, signature and behaviour, so getUserid() and getIspricate() return exactly what they return today. The only comment that my change would make false is the header comment, which claims there is no other logic. I rewrite it, and I add a line about hasImages() to the images comment. The header still says that values are exactly what was last set and that strings default to null and ispricate to 0. It now adds that the has methods and getKind() only read fields and never change or store anything.

Here is an example. Suppose the content JSON carries text "look at this" and images "a.jpg", with workid absent. Gson leaves workid as null. Today a caller gets back those three raw values and has to decide on its own. With the new methods, hasWork() is false because workid is null, hasImages() is true, and getKind() returns IMAGE, even though hasText() is also true.

A second example: the content carries text "   " (three spaces), images "" and workid "". Today a naive check of text != null would call this a text message and draw an empty bubble. With the new methods, isBlank returns true for all three values after trimming, so every has method is false and getKind() returns EMPTY. A caller can then skip the message or show a placeholder.

Some edge cases follow from the rules. A workid of "0" is not blank, so it counts as a work. I leave deciding whether that id is valid to whoever loads the work, because this class has no way to check ids. If the fields change after parsing, for instance when a caller sets text later, the next call to getKind() sees the new value because nothing is cached. The trim in isBlank allocates a new string only when there is leading or trailing whitespace to remove, and is cheap enough for per-message use. String.trim() and isEmpty() are plain standard library calls, so no new import is needed.

I place the has methods right after the getter of the field each one checks: hasImages() after getImages(), hasText() after getText(), and hasWork() after getWorkid(). getKind() goes after the last getter, and isBlank goes at the end of the class. This keeps each check next to the data it reads. The enum goes just after the fields, where someone reading the state of the class will find it.

A test should pin down the priority by setting all three of workid, images and text and expecting WORK. It should then clear workid and expect IMAGE, then clear images and expect TEXT. It should check that whitespace-only and empty strings count as missing in all three has methods, and that a new MsgContent with no setter called gives EMPTY. Finally, it should serialize an instance with Gson and check that the JSON keys are exactly the field names, with no kind entry, so the wire format is pinned as unchanged.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder for the fields of a message's content: private fields, each with a getter
- * and a setter and no other logic. Every value is exactly what was last set, so the strings stay
- * null and ispricate stays 0 until a setter runs.
+ * and a setter that store and return the value as given. Every value is exactly what was last set,
+ * so the strings stay null and ispricate stays 0 until a setter runs.
+ *
+ * On top of the plain accessors, the class answers which kind of content it carries: the has
+ * methods report whether text, images or a work are present, and getKind() picks one Kind from
+ * those answers. These checks only read the fields; they never change or store anything.
  */
 package com.obtara.module.im.message.adapter;
 
@@ -19,6 +23,7 @@
     private String headphoto;
     /**
      * images is held as a single String, with no parsing or splitting done in this class.
+     * hasImages() only tells whether the string is present and not blank.
      */
     private String images;
     private String nickname;
@@ -30,6 +35,21 @@
     private String workname;
     private int ispricate;
 
+    /**
+     * The kind of content a message carries, as decided by getKind(). Each value names the part
+     * a view should put first; the other fields stay readable through their getters.
+     */
+    public enum Kind {
+        /** workid is not blank, so the message points at a work. */
+        WORK,
+        /** No work, but images is not blank. */
+        IMAGE,
+        /** Neither a work nor images, but text is not blank. */
+        TEXT,
+        /** workid, images and text are all null or blank. */
+        EMPTY
+    }
+
     public String getAuthorname() {
         return authorname;
     }
@@ -40,6 +60,13 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether images holds anything but blanks. The string itself is not parsed.
+     */
+    public boolean hasImages() {
+        return !isBlank(images);
     }
 
     public int getIspricate() {
@@ -58,6 +85,13 @@
         return text;
     }
 
+    /**
+     * Tells whether text holds anything but blanks.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -70,8 +104,34 @@
         return workid;
     }
 
+    /**
+     * Tells whether workid holds anything but blanks. referworkId is not looked at.
+     */
+    public boolean hasWork() {
+        return !isBlank(workid);
+    }
+
     public String getWorkname() {
         return workname;
+    }
+
+    /**
+     * Picks the kind of this content from the fields as they are now. A work wins over images and
+     * images win over text, so a caption sent with a picture still gives IMAGE. The answer is
+     * worked out on each call and never stored, so it follows later setter calls and adds nothing
+     * to the serialized form.
+     */
+    public Kind getKind() {
+        if (hasWork()) {
+            return Kind.WORK;
+        }
+        if (hasImages()) {
+            return Kind.IMAGE;
+        }
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
     }
 
 
@@ -118,4 +178,8 @@
     public void setWorkname(String workname) {
         this.workname = workname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
